The app list has no way to select or clear every app at once. To send a dozen apps, the user has to tick each row by hand, and unticking them all is just as slow. The list should support selecting all apps, clearing only the apps it shows, and telling whether every app is already selected, so the screen can offer a select-all toggle with the right label. Other items already chosen elsewhere in the shared selection must not be touched. Visible checkboxes must update without reloading names, sizes or icons.

Today selection in this adapter happens only one row at a time. A row's checkbox carries its AppListItem as a tag. When the box changes, onCheckedChanged adds the item to the SelectionManager singleton or removes it by key. Clicking the row toggles the same checkbox through the view tag stored under R.id.select. Nothing works on the list as a whole. A fragment that wants a select-all action would have to reach into the adapter's items, call SelectionManager itself, and then force a redraw. That redraw would most likely be a plain notifyDataSetChanged, which sends every row through the full bind again.

The full bind is not cheap. Each one reads the file size from disk with new File(item.path).length() and starts a Glide load of the apk icon. bindPayloads already has a cheaper route: with a non-empty payload it only resets the checkbox from SelectionManager.containsKey and then returns early. Bulk selection should use that route, so I give the adapter a public payload constant and notify the changed range with it. BaseListAdapter probably passes the payload list from onBindViewHolder through to bindPayloads, since the comment on the early return already describes a partial update. That still needs checking when it is wired up.

I add three public methods, selectAll, deselectAll and isAllSelected, plus a private helper that calls notifyItemRangeChanged(0, count, PAYLOAD_SELECTION) when the list is not empty. These methods could also live in AppFragment, which holds the adapter in appAdapter. But the adapter is the class that knows every item is an AppListItem keyed by getKey(), and that a payload bind refreshes only the checkbox. Keeping that knowledge here means the fragment only has to call one method.

deselectAll must not clear the whole SelectionManager. It is shared, so items picked on other screens are probably stored there too. Wiping it would quietly drop them. Instead I walk this adapter's items and call removeItemByKey only for keys that are present. selectAll likewise checks containsKey before calling addItem, so calling it twice does not add an app twice. The per-row onCheckedChanged path does not guard against repeated adds. It never needs to, because a checkbox only fires on a real change.

The refresh goes through bindPayloads, which detaches the listener before setChecked. So redrawing a checkbox after a bulk change cannot call onCheckedChanged and add or remove the item a second time. That detach is what makes the payload route safe. For isAllSelected I return false on an empty list. An empty list reported as "all selected" would make a select-all toggle show "deselect all" with nothing to deselect. The loops use getItemCount() and getItem(i). I assume, probably rightly, that BaseListAdapter has no header rows, because bindPayloads already casts getItem(position) to AppListItem for every position.

Take a list of three apps where only the second is selected. Today the only way to select all is tapping the first and third rows, which gives two onCheckedChanged calls and two addItem calls. With the new code, selectAll finds the second key already present and calls addItem for the first and third only. It then notifies range 0 to 3 with the payload, and the three checkboxes are set to checked without touching names, sizes or icons. isAllSelected then returns true. After deselectAll, the three keys are gone, anything else in SelectionManager remains, and isAllSelected returns false.

Besides the methods and the constant, I extend the class header comment to describe bulk selection and its rule of touching only this list's items. I also extend the comment at the payload early return to say that bulk selection sends such a payload. The per-row code stays as it is, and AppFragment's construction with new AppAdapter(this) compiles unchanged, because everything new is additive.

A test should pin down several things. selectAll over a partly selected list adds each missing key exactly once. deselectAll leaves a foreign key in SelectionManager alone. isAllSelected is false for an empty list and for a list with one unselected app. The range notification carries a non-empty payload, so bindPayloads takes the early return.

@@ -4,7 +4,8 @@
  * row's checkbox shows whether that key is present, and toggling the checkbox adds or removes the
  * item there. Clicking the row toggles the same checkbox, so both paths go through
  * onCheckedChanged. All binding happens in bindPayloads; a bind with a payload refreshes only the
- * checkbox.
+ * checkbox. The whole list can also be selected or cleared at once; bulk selection only touches
+ * the items of this list, so items selected elsewhere in the SelectionManager are kept.
  */
 package com.lanmevia.shareit.adapter;
 
@@ -29,6 +30,11 @@
 import unnamed.SelectionManager;
 
 public class AppAdapter extends BaseListAdapter implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Payload sent when only the selection state of rows has changed.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
 
     private AppFragment fragment;
 
@@ -55,7 +61,7 @@
         // toggle it.
         holder.getItemView().setTag(R.id.select, checkBox);
         // A non-empty payload is a partial update, so the name, size and icon set by an earlier
-        // full bind are kept.
+        // full bind are kept. Bulk selection sends PAYLOAD_SELECTION for this reason.
         if (payloads != null && !payloads.isEmpty()) {
             return;
         }
@@ -73,6 +79,58 @@
 
     public CommonViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new CommonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item, parent, false));
+    }
+
+    /**
+     * Adds every app of the list to the selection. Apps that are already selected are skipped.
+     */
+    public void selectAll() {
+        SelectionManager manager = SelectionManager.getInstance();
+        for (int i = 0; i < getItemCount(); i++) {
+            AppListItem item = (AppListItem) getItem(i);
+            if (!manager.containsKey(item.getKey())) {
+                manager.addItem((Item) item);
+            }
+        }
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Removes every app of the list from the selection. Other selected items are kept.
+     */
+    public void deselectAll() {
+        SelectionManager manager = SelectionManager.getInstance();
+        for (int i = 0; i < getItemCount(); i++) {
+            AppListItem item = (AppListItem) getItem(i);
+            if (manager.containsKey(item.getKey())) {
+                manager.removeItemByKey(item.getKey());
+            }
+        }
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Tells whether the list holds at least one app and every app is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        SelectionManager manager = SelectionManager.getInstance();
+        for (int i = 0; i < count; i++) {
+            if (!manager.containsKey(((AppListItem) getItem(i)).getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshCheckBoxes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
